Several interaction tests only look at the final state, so they pass even when the behaviour their comments promise is broken. The kind 2 supplier check would pass for a supplier that reads the target once, on first use. The kind 9 check cannot tell whether START went out for the count of 0 or for the first positive count. The press-mapping case never checks how many values were forwarded. The offset case never confirms the y animation is actually queued. The tests should check each intermediate state they describe, so these regressions fail.

The tests in this class describe timing and ordering in their comments: what is visible straight after an emit, what waits in `queued`, and what a supplier returns at different moments. Several of them check only the last state, after all the steps have run. A check like that can hide exactly the fault the test is named for, so I want each test to check the state at the points its comment talks about.

The worst case is the kind 2 `ProductComposable` check at the end of `composedInteractionModifiers`. The comment says the supplier reads the target lambda on every call. The test calls `target.setValue(...)` and then invokes the supplier for the first time. A supplier that captured the value lazily on its first call, and never read it again, would also return (3, 2) there. So the claim the test makes is never exercised. I will read the supplier once before `setValue` and expect `new Offset(1, 2).packed`, then once after and expect `new Offset(3, 2).packed`. A supplier that caches would now return (1, 2) twice and fail the second assert. I also assert that `supplier[0]` is not null, so a factory that never calls the function fails with a clear message rather than a null-pointer error.

The kind 9 case has the same weakness. Today it emits 0, 2 and 3 and then expects `out` to equal `[START]`. That is also true if START is sent on the count of 0 and nothing is sent afterwards, which is the wrong behaviour. The comment singles out the 0, and the test name says START is sent once, so the intent is that a zero count sends nothing. I will keep the `Ref.BooleanRef` in a local variable `started` so its state can be checked. After emitting 0, `out` should be empty and `started.element` false. After emitting 2, `out` should be `[START]` and `started.element` true. After emitting 3, `out` should still be `[START]`. I am inferring that the collector records "already started" in that ref; this probably holds, since the ref is the only state handed to kind 9.

The press-mapping case reads `out.get(0)` and `out.get(1)` but never checks how many values were forwarded. If the Release were forwarded twice, or forwarded both the rebuilt and the original value, the two index checks could still pass. The mapped press should arrive in `out` as soon as its emit returns. `emit` blocks until the collector's emit returns, and forwarding to `sink` is part of that emit, so I can check `out.size()` is 1 after the press and 2 after the Release. I will move the position check on `moved` between the two emits. The `assertSame(moved, ...press)` check stays after the Release.

In `offsetsSnapOnXAndAnimateOnY`, the comment after emitting (5, 9) says y is still 0 because the animation is waiting in `queued`. The value check alone would also pass if the y change were dropped at that point and applied some other way later. Checking `assertFalse(queued.isEmpty())` before the drain ties that check to the stated cause. I will extend the comment to say so. The final drain and the (5, 9) check stay as they are.

I considered draining the queue after the first emit as well, to show that the x change needs no queued work. Nothing in the test's comments says whether the x snap leaves anything in `queued`, so that assert would rest on a guess. I leave it out.

Nothing here touches production code, and every existing check keeps the same strength or becomes stricter. The ripple, overlay and platform-modifier tests already check each step they describe, so they stay unchanged. The only new names are the locals `started` and `read`. The calls I use, apart from `.element`, are ones the file already makes: `Ref.BooleanRef`, the `Function0` cast and `PackedOffset.packed`. `assertNotNull` and `assertFalse` come from the existing static JUnit import.

Example: with a supplier that caches on first read, the current test calls it once after `setValue` and gets (3, 2), so it passes. The new test calls it before `setValue` and gets (1, 2), which passes, then calls it after and gets (1, 2) again, so the second assert fails. With a kind 9 collector that sends START on the count of 0, the current test ends with `[START]` and passes. The new test fails right after the first emit, because `out` is not empty.

@@ -66,7 +66,8 @@
         assertEquals(new Offset(5, 0), a.getValue());
         emit(c, new Offset(5, 9));
         // After emitting (5, 9) the value still has y 0, because the y animation is waiting in
-        // queued.
+        // queued rather than having been dropped or applied some other way.
+        assertFalse(queued.isEmpty());
         assertEquals(new Offset(5, 0), a.getValue());
         while (!queued.isEmpty()) queued.poll().run();
         assertEquals(new Offset(5, 9), a.getValue());
@@ -103,9 +104,12 @@
         InteractionCollector mapped = new InteractionCollector(sink, 2, source);
         PressInteraction.Press press = new PressInteraction.Press(new Offset(100, 50));
         emit(mapped, press);
-        emit(mapped, new PressInteraction.Release(press));
+        // Each interaction is forwarded as exactly one value by the time emit returns.
+        assertEquals(1, out.size());
         PressInteraction.Press moved = (PressInteraction.Press) out.get(0);
         assertEquals(new Offset(80, 40), moved.pressPosition);
+        emit(mapped, new PressInteraction.Release(press));
+        assertEquals(2, out.size());
         assertSame(moved, ((PressInteraction.Release) out.get(1)).press);
         out.clear();
         kotlin.jvm.functions.Function2<Object, Object, Object> action = (v, k) -> { out.add("action " + v); return Unit.INSTANCE; };
@@ -114,10 +118,17 @@
         emit(new InteractionCollector(sink, 3, action), "x");
         assertEquals("[action x, x]", out.toString());
         out.clear();
-        // Kind 9 holds a BooleanRef; after three emits, including 0, out holds a single START.
-        InteractionCollector counts = new InteractionCollector(new Ref.BooleanRef(), 9, sink);
+        // Kind 9 holds a BooleanRef. A count of 0 sends nothing, the first positive count sends
+        // START and marks the ref, and later counts send nothing more, so out ends with a single
+        // START.
+        Ref.BooleanRef started = new Ref.BooleanRef();
+        InteractionCollector counts = new InteractionCollector(started, 9, sink);
         emit(counts, 0);
+        assertTrue(out.isEmpty());
+        assertFalse(started.element);
         emit(counts, 2);
+        assertEquals(List.of(SharingCommand.START), out);
+        assertTrue(started.element);
         emit(counts, 3);
         assertEquals(List.of(SharingCommand.START), out);
     }
@@ -167,8 +178,13 @@
         // after setValue it returns the new offset rather than the one seen at composition.
         new ProductComposable((kotlin.jvm.functions.Function0) target::getValue, 2, (kotlin.jvm.functions.Function1) s -> { supplier[0] = s; return modifiers.EmptyModifier.INSTANCE; })
                 .invoke(modifiers.EmptyModifier.INSTANCE, composer, 0);
+        assertNotNull(supplier[0]);
+        kotlin.jvm.functions.Function0 read = (kotlin.jvm.functions.Function0) supplier[0];
+        // Reading before and after setValue must see both values; a supplier that captured the
+        // value once would return (1, 2) both times.
+        assertEquals(new Offset(1, 2).packed, ((geometry.PackedOffset) read.invoke()).packed);
         target.setValue(new geometry.PackedOffset(new Offset(3, 2).packed));
-        assertEquals(new Offset(3, 2).packed, ((geometry.PackedOffset) ((kotlin.jvm.functions.Function0) supplier[0]).invoke()).packed);
+        assertEquals(new Offset(3, 2).packed, ((geometry.PackedOffset) read.invoke()).packed);
     }
 
     @Test
